The style cache resolves each SVG property once and then keeps that answer for good. When an element's attribute or style changes, callers still get the old value, and the only remedy is disposal, which also detaches the element. We need to forget chosen properties, or all of them, while the element stays attached, so the next read resolves afresh. Forgotten values must be released as disposal does, but never while another property still holds the same object, and only once each. One failing release must not strand the rest or leave entries cached; the failure should still reach the caller.

The cache decides whether to resolve by asking containsKey. The first getOrLoad for a key calls SvgPropertyHandler.resolveProperty with the current element and stores the result, and every later call for that key returns the stored object. Nothing looks at the element again. That suits an element that never changes after its first paint, and it is wrong as soon as an attribute is changed by a script or an animation.

The only way to drop a stored value today is dispose. It sets element to null before it touches the values, so any getter called afterwards resolves against null instead of against the changed element. There is no middle way between keeping every answer and throwing the whole object away. A caller with one changed property would have to build a new StyleCache and lose every other resolved value too.

Take stroke-dasharray on an element that first says 4,2 and later says 8,2. Under the present code getDashArray returns the array {4, 2} on the first call and the very same array after the change. With the new code, calling invalidate("stroke-dasharray") between the two reads makes the second read resolve again, and it returns whatever the resolver now yields, which should be {8, 2}. A key that is not named, say fill, keeps its stored object and is not resolved again.

I want two entry points: one that takes the property names that changed, and one that forgets everything but keeps the element, for the case where a style rule changes and nobody can tell which properties it touches. The first takes several names at once because one change often affects more than one property. A new font-size, for instance, probably alters lengths that were resolved relative to it. I leave that knowledge with the caller, since this class passes keys through and knows nothing of how they depend on each other.

The obvious way to forget a key is to remove its entry from the dictionary. This class only ever uses addItem, containsKey, get_Item, getValues and clear on Dictionary3, and whether that type offers removal, and with what behaviour, would still have to be checked. Swapping in a java.util map would give me removal, but it could quietly alter how null or duplicate keys are treated. I prefer to keep the dictionary and store a small holder per key, with the value and a flag that says whether it is resolved.

The flag matters because null is a legitimate stored answer. The present code deliberately decides a miss by containsKey and not by a null check, so a property that resolves to null is resolved only once. If forgetting simply set the value to null and getOrLoad tested for null, each null property would be resolved on every read. With the flag, a stored null stays a hit and only a forgotten key is a miss.

On a first request I keep the present order: resolve, then add the entry. If resolveProperty throws, nothing is stored and the next call tries again, as now. For a forgotten key the holder is marked resolved only once the new value has come back, so a failure there also leads to a fresh attempt. An emptied holder stays in the dictionary, which costs next to nothing because the keys are a short, fixed set of property names.

Forgetting a value also has to release it, because dispose calls dispose on every cached value that castAs yields as Disposable. Dropping a brush silently would leak what dispose would have freed. Partial invalidation brings a danger that disposal does not have, though: the resolver may hand back one object for two properties, for example one brush for both fill and stroke. Releasing it when only fill is forgotten would leave stroke serving a dead brush.

So a dropped value is released only if no key still holds the same object. The comparison has to be by identity, since two equal but separate objects each need their own release. An identity set, seeded with everything still cached, answers that and also catches duplicates within one pass. If brush B sits under both fill and stroke, invalidating fill leaves B alone, and invalidating stroke later releases it. Invalidating both together releases it once.

The same routine should serve dispose, which changes two things a caller could notice. Today a value stored under two keys has its dispose called twice, and from now on it is called once. The other change concerns failures. At present an exception from one value's dispose leaves the loop at once, so the remaining values are never released and clear is never reached.

Suppose fill holds A and stroke holds B, A is visited first, and A.dispose() throws. Under the present lines B is never disposed, both entries stay, and element is already null, so getOrLoad("fill") goes on returning the half-released A. Under the new lines the entries are taken out before anything is released, A throws, B is still disposed, and A's exception then goes to the caller. If B throws as well, its exception travels as a suppressed one on A's. I skip addSuppressed when it is the same exception object, because Java rejects self-suppression.

Only RuntimeException is collected this way. The present dispose declares no checked exceptions and calls disposable.dispose() without a catch, so those cannot occur, and an Error should stop things immediately. The iterator keeps its finally block, since it may itself be Disposable, but it now only gathers values, so no foreign dispose code runs while the dictionary is being walked.

Callers must know that a brush or other Disposable they obtained earlier may be dead after an invalidation, so they should read it again through the getter. Whether the resolver ever returns an object that the element itself also keeps still has to be checked, but dispose already treats every cached value as its own, and I follow that rule. The element context creates this cache with new StyleCache(this), and the constructor keeps its signature, so that goes on working. The new methods live on the class and not on IStyleContext, so other implementors are unaffected.

Tests should pin down that a forgotten key is resolved again against the same element while other keys keep their objects, that a null answer is still resolved only once, and that an unknown or never-read key is ignored. They should also cover the shared object in all three orders: one key first, the other later, and both together. For dispose, a throwing value followed by a healthy one should show that the healthy one is released, that the first exception comes out, and that the next read resolves again instead of returning the old object.

@@ -1,10 +1,11 @@
 /*
  * Serves a render element's SVG presentation properties through the IStyleContext getters,
- * resolving each property name at most once per cache lifetime. Every getter hands a fixed key
- * string to getOrLoad. On a miss, getOrLoad asks SvgPropertyHandler.resolveProperty for the
- * element's value and stores it, and later calls return the stored object. dispose drops the
- * element, disposes cached values that are Disposable and empties the cache, so a getter called
- * afterwards resolves again with a null element.
+ * resolving each property name once and again only after it was invalidated. Every getter hands
+ * a fixed key string to getOrLoad. On a miss, getOrLoad asks SvgPropertyHandler.resolveProperty
+ * for the element's value and stores it, and later calls return the stored object. invalidate
+ * and invalidateAll forget stored values but keep the element, so the next getter call sees its
+ * current state. dispose drops the element, disposes cached values that are Disposable and
+ * empties the cache, so a getter called afterwards resolves again with a null element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgpresentation;
 
@@ -20,14 +21,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class StyleCache implements IStyleContext {
 	/**
-	 * Resolved values keyed by property name; getOrLoad only adds entries, and dispose's clear
-	 * removes them.
-	 */
-	private final Dictionary3<String, Object> values;
+	 * Holders of resolved values keyed by property name; getOrLoad adds and refills them,
+	 * invalidate empties single ones, and invalidateAll and dispose remove them all.
+	 */
+	private final Dictionary3<String, CachedValue> values;
 
 	/**
 	 * Element the resolver reads from; dispose sets it to null.
@@ -35,25 +41,29 @@
 	private RenderContext2 element;
 
 	public StyleCache(RenderContext2 element) {
-		this.values = new Dictionary3<String, Object>();
+		this.values = new Dictionary3<String, CachedValue>();
 		this.element = element;
 	}
 
 	// resolves a property on first request and caches the result
 	public <T> T getOrLoad(String key) {
-		Object value;
-
-		// A miss is decided by containsKey, not by a null check, so whatever resolveProperty
-		// returns for a key is stored and reused until dispose clears the cache.
+		CachedValue cached;
+
+		// A miss is decided by containsKey and the resolved flag, not by a null check, so whatever
+		// resolveProperty returns for a key is stored and reused until it is invalidated.
 		if (!this.values.containsKey(key)) {
-			value = SvgPropertyHandler.resolveProperty(this.element, key);
-			this.values.addItem(key, value);
-		} else
-			value = this.values.get_Item(key);
+			cached = new CachedValue(SvgPropertyHandler.resolveProperty(this.element, key));
+			this.values.addItem(key, cached);
+		} else {
+			cached = this.values.get_Item(key);
+			if (!cached.resolved) {
+				cached.store(SvgPropertyHandler.resolveProperty(this.element, key));
+			}
+		}
 
 		// The cast to T is unchecked, so a cached value of the wrong type fails with
 		// ClassCastException where the caller casts or assigns it, not here.
-		return (T) value;
+		return (T) cached.value;
 	}
 
 	@Override
@@ -62,14 +72,45 @@
 			this.element = null;
 		}
 
-		// Only values that castAs yields as Disposable are disposed; the others are just dropped
-		// by clear.
+		this.invalidateAll();
+	}
+
+	/**
+	 * Forgets the named properties, so that the next request resolves them again from the same
+	 * element. Names that are not cached are ignored. Disposable values handed out earlier for
+	 * these names may be disposed by this call.
+	 */
+	public void invalidate(String... keys) {
+		List<Object> dropped = new ArrayList<Object>();
+		for (String key : keys) {
+			if (this.values.containsKey(key)) {
+				CachedValue cached = this.values.get_Item(key);
+				if (cached.resolved) {
+					dropped.add(cached.take());
+				}
+			}
+		}
+		this.release(dropped);
+	}
+
+	/**
+	 * Forgets every property but keeps the element.
+	 */
+	public void invalidateAll() {
+		List<Object> dropped = this.resolvedValues();
+		// Cleared before the release, so a failing dispose call leaves no entry behind.
+		this.values.clear();
+		this.release(dropped);
+	}
+
+	private List<Object> resolvedValues() {
+		List<Object> result = new ArrayList<Object>();
 		Iterator iterator = this.values.getValues().iterator();
 		try {
 			while (iterator.hasNext()) {
-				Disposable disposable = TypeHelper.castAs(iterator.next(), Disposable.class);
-				if (disposable != null) {
-					disposable.dispose();
+				CachedValue cached = (CachedValue) iterator.next();
+				if (cached.resolved) {
+					result.add(cached.value);
 				}
 			}
 		} finally {
@@ -78,9 +119,36 @@
 				((Disposable) iterator).dispose();
 			}
 		}
-		// Reached only when every dispose call returned normally; if one throws, the finally block
-		// still disposes the iterator, but the entries stay cached while element is already null.
-		this.values.clear();
+		return result;
+	}
+
+	/**
+	 * Disposes each dropped Disposable once, leaving out objects still cached under another key.
+	 * Every value gets its turn; the first failure is thrown at the end, later ones suppressed.
+	 */
+	private void release(List<Object> dropped) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		seen.addAll(this.resolvedValues());
+
+		RuntimeException failure = null;
+		for (Object value : dropped) {
+			// add refuses an object that is still cached or was already handled in this pass
+			Disposable disposable = seen.add(value) ? TypeHelper.castAs(value, Disposable.class) : null;
+			if (disposable != null) {
+				try {
+					disposable.dispose();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -197,7 +265,8 @@
 	}
 
 	/**
-	 * Returns the cached array object itself, so writes into it change what later calls return.
+	 * Returns the cached array object itself, so writes into it change what later calls return
+	 * until the property is invalidated.
 	 */
 	@Override
 	public float[] getDashArray() {
@@ -268,4 +337,29 @@
 	public CSSValueList getTransitions() {
 		return (CSSValueList) this.getOrLoad("paint-order");
 	}
+
+	/**
+	 * Holds one property's value; resolved tells a stored null from a forgotten value.
+	 */
+	private static final class CachedValue {
+		private Object value;
+		private boolean resolved;
+
+		CachedValue(Object value) {
+			this.store(value);
+		}
+
+		void store(Object value) {
+			this.value = value;
+			this.resolved = true;
+		}
+
+		// hands the value over and leaves the holder unresolved
+		Object take() {
+			Object taken = this.value;
+			this.value = null;
+			this.resolved = false;
+			return taken;
+		}
+	}
 }
